The reward detail screen shows the expiry only as a calendar date, and it is drawn once, when the reward is loaded or replaced. Someone opening a voucher on its last day cannot tell whether hours or seconds are left, and a voucher that runs out while the screen is open still looks redeemable.

During the last 24 hours of an unredeemed reward, show the remaining time after the date and keep it current while the screen is in the foreground. Once the expiry passes, the redeem button must switch to its disabled state by itself, and confirming an already open redeem dialog must no longer send anything.

The screen treats the expiry as a static fact. When the view data is set, mValidUntil receives the output of Formatter.Epoch2DateString with FORMAT_STRING, a day-month-year text, and that text stays until the whole reward is set again. Nothing in that line depends on the current time, so a voucher with ten minutes left and one with twenty hours left on the same day read identically.

The button has the related weakness. setRedeemButtonText decides between the redeemable look and the disabled one by asking mReward.isValid() at the moment it is called. It is called when something arrives, for instance from updateReward, but the passing of the expiry is not an arrival. If the user sits on the screen across that moment, the last decision stands. I also do not want to depend on whether isValid() consults the clock or returns a stored value, which still has to be checked in the view model.

What I want, then, is one routine that follows the expiry while the screen is in front: it refreshes the date text, works out when the next visible change is due, and re-evaluates the button once the time is up. I call it followExpiry and let it reschedule itself through a Handler, the platform tool that fits a main-thread job like this.

A plain once-per-second loop would be simpler, but it would wake up for weeks' worth of seconds on a reward that is nowhere near expiring. CountDownTimer is another candidate, yet its end point is fixed when it is created, so a changed expiry means building a new one, and it has no notion of waiting for the last day. Computing the next delay each time covers both phases with a single expression: outside the last day it sleeps until the 24-hour mark, and inside it sleeps until the displayed second changes.

For the text I need something that requires no new translation. The screen's labels come through translated string keys, and I cannot add a key from here. A bare clock value in parentheses reads the same in every language, and DateUtils.formatElapsedTime produces it, with an hour part only when there is one. The date itself keeps its format and still goes through Html.fromHtml, so outside the last day the view shows what it shows now.

Take an expiry of 1,700,000,000 seconds and a clock at 1,699,991,950,500 milliseconds. Today the view shows the date, 14-11-2023 in UTC, and nothing else. With the new code 8,049,500 milliseconds remain, which is 8049 whole seconds, so the view shows 14-11-2023 (2:14:09). The next run is due after 501 milliseconds, when 8,048,999 remain and the text becomes 2:14:08. If three days remained instead, the text would be the date alone and the next run would be due in two days.

The end needs care. With exactly 0 milliseconds left the reward still counts as running, the view shows 00:00, and the next run comes 1 millisecond later. That run sees a negative remainder, drops the parentheses and calls setRedeemButtonText with the cached mRedeemText, then schedules nothing more. I read the clock once per run and pass the remainder on to the text method; two separate readings could straddle the boundary and leave 00:00 on screen for good.

For that last call to have an effect, the button condition must look at the clock too. I add the class's existing isRewardValid() next to mReward.isValid(), so both must hold. For a reward whose isValid() still answers true one second after expiry, the present condition takes the redeemable branch, provided no party members are missing; the new one falls through to the disabled branch, which probably picks the expired caption. While the expiry is ahead, isRewardValid() should be true and the outcome is the same as before.

There is one more way past the expiry: the confirmation dialog. If it is already open when the time runs out, the button behind it turns off but the dialog's right button still works, and today it goes straight on to showing the loading indicator and redeeming. I add a check right after the dialog is dismissed and stop there when the reward has expired. It sits before showLoading(true), so no indicator is left spinning for a call that never starts.

Running timers must respect the lifecycle. I start following in onResume and remove the pending callback in onPause, so nothing ticks in the background, and returning to the screen recomputes everything from the clock rather than from a stale count. updateReward may arrive while the screen is paused; it still renders the new date through setViewData, but restarts the schedule only when the screen is resumed. Because followExpiry first removes any pending callback, a replaced reward with a different expiry never leaves two schedules running.

Redeemed rewards get no countdown, since time left on a used voucher means nothing. The text method leaves the addition out and followExpiry returns before scheduling. When an update turns the current reward into a redeemed one, the pending callback is cleared on the way. RewardDetailActivity_ extends this class and simply inherits the lifecycle methods, and no existing signature changes. The wider text probably fits beside its label, but the layout deserves a look on a narrow device.

A test should pin the boundaries: a remainder of exactly 24 hours shows the addition and one millisecond more does not; 0 shows 00:00 and -1 shows only the date with the button disabled. It should also check that a redeemed reward shows only the date, that confirming after expiry reaches neither redeemPromotion nor redeemReward, and that an update moving the expiry from next week to within the hour starts the countdown at once. Pausing should leave no callback pending.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.transition.TransitionSet;
 import android.util.Log;
 import android.view.View;
@@ -151,6 +152,17 @@
      */
     private String translatedTitlePlaceholderText;
 
+    /**
+     * Runs followExpiry again when the shown remaining time or the button has to change.
+     */
+    private final Handler mExpiryHandler = new Handler();
+    private final Runnable mExpiryTick = this::followExpiry;
+
+    /**
+     * The expiry is only followed while the screen is in the foreground.
+     */
+    private boolean mIsResumed = false;
+
     @Override
     protected void onViewsInitialized() {
         // Runs before setViewData so the transition name is on the background before the image is
@@ -279,6 +291,11 @@
             public void onRightButtonClick(CustomDialog dialog) {
                 dialog.dismiss();
 
+                // The reward can expire while the dialog is open; nothing is sent in that case.
+                if (!isRewardValid()) {
+                    return;
+                }
+
                 // The indicator stays visible until logRewardRedeemed hides it or rewardRedeemed
                 // closes the screen.
                 showLoading(true);
@@ -367,9 +384,7 @@
         //Set the views based on the reward
         mDescription.setText(mReward.getDescription());
 
-        // The expiry in epoch seconds is formatted as day-month-year, for example "5-03-2024", and
-        // parsed as HTML.
-        mValidUntil.setText(Html.fromHtml(Formatter.Epoch2DateString(mReward.getExpiryDate(), FORMAT_STRING)));
+        updateValidUntilText(getMillisUntilExpiry());
         Uri rewardItemUri = Uri.parse(mReward.getImage());
         mBackground.setImageURI(rewardItemUri);
         mLocationName.setText(mReward.getLocationTitle());
@@ -395,6 +410,65 @@
         mReward = reward;
         setViewData();
         setRedeemButtonText(mRedeemText, 0);
+        // The new reward can have another expiry, so the pending tick may be wrong.
+        if (mIsResumed) {
+            followExpiry();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        followExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        mExpiryHandler.removeCallbacks(mExpiryTick);
+        super.onPause();
+    }
+
+    private long getMillisUntilExpiry() {
+        // The expiry is in epoch seconds; the result is negative once it has passed.
+        return mReward.getExpiryDate() * 1000L - System.currentTimeMillis();
+    }
+
+    private void updateValidUntilText(long millisLeft) {
+        // The expiry in epoch seconds is formatted as day-month-year, for example "5-03-2024", and
+        // parsed as HTML.
+        String validUntil = Formatter.Epoch2DateString(mReward.getExpiryDate(), FORMAT_STRING);
+        // On the last day the remaining time follows the date, for example "5-03-2024 (2:14:09)".
+        if (!mReward.isRedeemed() && millisLeft >= 0 && millisLeft <= DateUtils.DAY_IN_MILLIS) {
+            validUntil += " (" + DateUtils.formatElapsedTime(millisLeft / 1000) + ")";
+        }
+        mValidUntil.setText(Html.fromHtml(validUntil));
+    }
+
+    /**
+     * Refreshes the remaining time, plans the next refresh and disables the redeem button once
+     * the reward has expired.
+     */
+    private void followExpiry() {
+        mExpiryHandler.removeCallbacks(mExpiryTick);
+
+        long millisLeft = getMillisUntilExpiry();
+        updateValidUntilText(millisLeft);
+
+        if (mReward.isRedeemed()) {
+            return;
+        }
+        if (millisLeft < 0) {
+            setRedeemButtonText(mRedeemText, 0);
+            return;
+        }
+
+        // Sleeps until the last day starts, and from then on until the shown second changes.
+        long delay = millisLeft > DateUtils.DAY_IN_MILLIS
+                ? millisLeft - DateUtils.DAY_IN_MILLIS
+                : millisLeft % 1000 + 1;
+        mExpiryHandler.postDelayed(mExpiryTick, delay);
     }
 
     @Override
@@ -450,8 +524,9 @@
         // The given caption is cached first, so later calls with other indexes can still show it.
         this.redeemButtonText[index] = buttonTitle;
 
-        // Valid and not short of members: pink, clickable, with the redeem caption.
-        if(mReward.isValid() && !needsMoreMembers){
+        // Valid, not expired since it was loaded and not short of members: pink, clickable, with
+        // the redeem caption.
+        if(mReward.isValid() && isRewardValid() && !needsMoreMembers){
             btnIndex = 0;
 
             mRedeemButton.setText(redeemButtonText[btnIndex]);
